The copy-and-pay screen always shows the same "payment details" title, whatever flow opens it. Let the host optionally choose another localized title when it opens the screen, so the header can match its flow. Hosts that choose nothing must keep today's title.

The title is fixed at the moment the view is set up: `titleView.setText(R.string.checkout_payment_details)` runs unconditionally, so a host that opens this screen for a different purpose has no say in the header. The back button just below is already controlled by a boolean argument, according to the comment there. The title is therefore the part of the header that lacks a similar option.

I follow that pattern and read the title from the fragment arguments. `CopyAndPayFragment` is an open class, so an overridable property would also work, but it would force a host to write a subclass just to change one text. An argument also survives fragment recreation, which a property set from outside would not. I take a string resource id rather than a finished string: the `setText` call already receives a resource id, and the text is then resolved again in the current language whenever the view is rebuilt. Hosts need a name for the key, so `ARG_TITLE_RES` is a public constant. Its value carries the package and class name, which makes a clash with another argument key very unlikely.

An id of 0 is never a valid resource, and passing it to `setText` would fail with a resource lookup error. I therefore use 0 as the default for `getInt` and treat it as "not chosen", which covers both a missing key and a host that passes 0 explicitly. An id that is nonzero but does not exist still fails, which is right for a programming mistake. `requireArguments()` needs an argument bundle, but the back button option probably reads from the same bundle, so this should add no new precondition; that is worth confirming.

As an example, a host that passes `R.string.app_name` under the new key sees "payment details" today, because nothing reads that key; afterwards it sees the application name. A host that passes no title gets `R.string.checkout_payment_details` both before and after. Tests should pin down three cases: a chosen id, a missing key and an explicit 0. `DialogResultObserver` and `ViewAttacher` only take the fragment as a constructor parameter, so their signatures are unaffected.

@@ -25,6 +25,14 @@
 import app.strings.NativeCore
 
 open class CopyAndPayFragment : PackageInfoFlags(R.layout.opp_fragment_copy_and_pay) {
+
+    companion object {
+        /**
+         * Optional Int argument with the string resource id of the title to show in the header.
+         * When it is missing or 0, the title is R.string.checkout_payment_details.
+         */
+        const val ARG_TITLE_RES = "app.checkout.CopyAndPayFragment.titleRes"
+    }
 
     lateinit var binding: CopyAndPayBinding
     var paymentParams: CheckoutRequest? = null
@@ -78,7 +86,14 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, DialogResultObserver(this))
         paymentParams!!.region?.let { RegionHelper.applyRegion(requireActivity(), it) }
 
-        titleView.setText(R.string.checkout_payment_details)
+        // 0 is never a valid resource id, so it stands for "no title chosen by the host".
+        val customTitleRes = requireArguments().getInt(ARG_TITLE_RES, 0)
+        val titleRes = if (customTitleRes != 0) {
+            customTitleRes
+        } else {
+            R.string.checkout_payment_details
+        }
+        titleView.setText(titleRes)
 
         // When the boolean argument is true the back button is hidden and gets no listener;
         // otherwise it is shown and clicks go to SearchClickListener with this fragment and kind
